Rotating the category screen, or coming back to it after the system has discarded it, starts everything over. A category opened by id is fetched again, and a single visit is sent to the server as another view, which inflates the view numbers. A fetch that finishes while the screen is in the background, or already gone, still tries to fill it, and the progress dialog can be left behind.

The screen should come back with the category it had, count one view per visit, and cope with a fetch that ends while the user is away.

The screen keeps its category only in a field. When Android destroys and recreates the activity, the field is empty, and onCreate decides what to show from the intent alone. The saved bundle plays no part in that choice. So the recreated instance behaves like a first opening, although the user sees it as the same visit.

The most visible cost is in showCategory. It sends addCategoryView every time it runs, with no condition, and it runs on every creation that ends up with a category. Take a category with id 42 opened whole from the intent and rotated twice. The present lines run showCategory three times and send three views for 42. With the new lines the first run sends one view and sets viewRecorded, the two restored instances read that flag as true, and the total stays at one.

An opening by id pays more. Take the id "42", a fetch that succeeds, and one rotation afterwards. Today the second instance calls loadCategoryById again, so there are two getCategory requests, two progress dialogs and two views. With the category in the saved state, the second instance goes directly to showCategory: one getCategory request, one dialog, one view.

The category can go into a Bundle because the intent already carries it as a serializable extra and onCreate reads it back with a cast. I save the object together with viewRecorded, and only when category is not null. If the activity is recreated before the fetch has answered, nothing is stored under that key and the existing intent branches take over, which is right, since the id is still in the intent and the fetch still has to happen.

The saved copy has to be checked ahead of the extras. For a whole category in the intent either source would show the screen, but for an id only the saved copy avoids the request. It is also the more recent object, as anything put on the category after opening travels with it. The extras keep their names and their order relative to each other, so whatever starts this activity today still works unchanged.

I considered saving the sub-categories as well and decided against it. CategoryFetchCallback assigns the list, looks up an index in it and fills the binding, so restoring the list here would mean repeating part of that work in a second place. Asking for the children again is a plain read that inflates nothing, and it leaves that callback as the one route into the list. The restored screen therefore still requests children when childCount is above zero.

A retained object that outlives the activity would be another way, for example a holder that owns the running request. It would save the second fetch when a rotation happens in mid-request, but it does not help after the process has been killed, and it would move loading out of a class whose observer works directly on the activity. Saved state covers both kinds of recreation with far less movement.

The fetch itself needs care because its observer holds the old activity. If the user rotates while "42" is loading, the present onNext still stores the category and calls showCategory on the destroyed instance, which sends a view, and the new instance sends its own later. Checking isDestroyed first leaves the view to the living instance. The same check in onError stops a connection message from being attached to a dead layout. One consequence is that a user who backs out before the category arrives no longer counts as a view, which seems correct, as nothing was shown.

There is also the case where the activity is stopped but alive. Its fragment manager then refuses ordinary commits, and initViews probably makes some. Rather than run showCategory at that moment, onNext keeps the category, sets showOnResume, and onPostResume shows it once commits are allowed again. I test isStateSaved rather than whether the activity is resumed, so a screen that is merely paused but still visible, as in split screen, fills in at once.

That held result lives in memory only. If the system discards the stopped instance after the answer has come, the next instance finds no saved category and fetches by id again. I accept that: the view has not been sent yet in this case, because sending happens in showCategory, so the count still comes out as one.

The progress dialog has a related problem. It is shown through the fragment manager, so it is probably a dialog fragment, and a rotation during loading would restore it without anything holding a reference to dismiss it. Likewise, a dismissal attempted while the activity is stopped would probably throw, and the present catch swallows that, leaving the dialog up when the user returns. Ignoring the exception keeps the callback alive but does not remove the dialog.

Hiding it in onPause deals with both. Pausing comes before stopping and before the state is saved, so the dismissal is still permitted and the dialog does not enter the saved fragments. Doing it in onSaveInstanceState would be too late on newer Android versions, where that call follows onStop. If the fetch is still running when the user returns, onPostResume shows a fresh dialog; categoryLoading tells it whether one is wanted. I keep the tolerance for a failing dismissal, since a cosmetic failure should not break the callback.

onLoading continues to treat any call as the end of the wait, whatever its boolean says, because the present code dismisses regardless and I have no reason to alter that meaning. On the first creation onPostResume also runs, but the dialog reference is then set, so no second one appears. A retry after a failure goes through loadCategoryById as before and shows the dialog again.

Tests should pin the counts. Opening a category, recreating the activity and waiting for the list should yield exactly one addCategoryView request, and for an opening by id exactly one getCategory request, with the same name in the title and the sub-categories present again. Two more cases are worth having: an answer delivered while the activity is stopped appears after resuming and sends its view only then, and a recreation in mid-fetch ends with one view and no dialog on screen.

@@ -1,10 +1,12 @@
 /*
  * Shows one category's annonces and, when it has children, its sub-categories. onCreate takes the
- * category either whole from the intent or as an id. With an id, loadCategoryById fetches it, and
- * a notification with that numeric id is cancelled first; with neither extra the activity
- * finishes. showCategory binds the category, records a view through the API, requests child
- * categories when childCount is above zero, then calls initViews. handleResponse stores the total
- * on the category and rebinds the count and the list.
+ * category from the saved state when the activity is recreated, and otherwise either whole from
+ * the intent or as an id. With an id, loadCategoryById fetches it, and a notification with that
+ * numeric id is cancelled first; with neither extra the activity finishes. showCategory binds the
+ * category, records a view through the API once per visit, requests child categories when
+ * childCount is above zero, then calls initViews. A fetch that ends while the activity is stopped
+ * is shown on the next resume. handleResponse stores the total on the category and rebinds the
+ * count and the list.
  */
 package com.lanridex.gartetia.activity;
 
@@ -47,6 +49,21 @@
 
     public List<Category> subCategories = new ArrayList<>();
 
+    private static final String STATE_CATEGORY = "._state_category";
+    private static final String STATE_VIEW_RECORDED = "._state_view_recorded";
+
+    // Set once the view has been sent, and saved so that a recreated screen does not send it again.
+    private boolean viewRecorded;
+
+    // True from the start of a fetch by id until onLoading is called.
+    private boolean categoryLoading;
+
+    // Set when the category arrives while the activity is stopped; onPostResume then shows it.
+    private boolean showOnResume;
+
+    // The dialog currently on screen, or null when there is none.
+    private ProgressDialog progressDialog;
+
     @Override
     public RecentAnnonceStore.AnnonceSearchParams buildRequest(RecentAnnonceStore.AnnonceSearchParams params) {
         return params;
@@ -77,12 +94,16 @@
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 
-        RecentStoreHolder holder = new RecentStoreHolder();
         long categoryId = category.id;
 
-        ApiClient.publicProfileApi()
-                .addCategoryView(categoryId)
-                .enqueue(new ResultCallbackAdapter<>(new LikeObserver(holder)));
+        // One visit is one view, however often the activity is recreated.
+        if (!viewRecorded) {
+            viewRecorded = true;
+            RecentStoreHolder holder = new RecentStoreHolder();
+            ApiClient.publicProfileApi()
+                    .addCategoryView(categoryId)
+                    .enqueue(new ResultCallbackAdapter<>(new LikeObserver(holder)));
+        }
 
         // Children are only requested when childCount says there are some; the list result goes to
         // CategoryFetchCallback with this activity.
@@ -91,24 +112,37 @@
                     .getChildCategories(categoryId,0)
                     .enqueue(new ListCallback(new CategoryFetchCallback(this)));
         }
-        // initViews runs only after category is set, whether it came from the intent or from the
-        // fetch.
+        // initViews runs only after category is set, whether it came from the intent, from the
+        // fetch or from the saved state.
         initViews();
 
     }
 
     public final void loadCategoryById(String id) {
-        // The dialog is shown before the request is enqueued and is dismissed in onLoading.
-        ProgressDialog progress = ProgressDialog.showDialog(getSupportFragmentManager());
+        // The dialog is shown before the request is enqueued and is hidden in onLoading. onPause
+        // hides it too, and onPostResume shows it again while the fetch is still running.
+        categoryLoading = true;
+        progressDialog = ProgressDialog.showDialog(getSupportFragmentManager());
         BaseObserver baseObserver = new BaseObserver() {
             @Override
             public void onNext(Object o) {
+                // A destroyed activity has nothing to show and must not record a view.
+                if (CategoryActivity.this.isDestroyed()) {
+                    return;
+                }
                 CategoryActivity.this.category = (Category) o;
-                showCategory();
+                if (CategoryActivity.this.getSupportFragmentManager().isStateSaved()) {
+                    showOnResume = true;
+                } else {
+                    showCategory();
+                }
             }
 
             @Override
             public void onError(String message) {
+                if (CategoryActivity.this.isDestroyed()) {
+                    return;
+                }
                 // On failure, shows a connection error whose action is a CategoryItemClickListener
                 // given the same id.
                 UiUtils.showConnectionError(binding.getRoot(), new CategoryItemClickListener(CategoryActivity.this, id));
@@ -116,13 +150,8 @@
 
             @Override
             public void onLoading(boolean isLoading) {
-                // Any exception from dismiss is caught and ignored, so a failed dismissal never
-                // breaks the callback.
-                try {
-                    progress.dismiss();
-                } catch (Exception e) {
-                    // ignore dismissal failures
-                }
+                categoryLoading = false;
+                hideCategoryProgress();
             }
         };
 
@@ -131,6 +160,51 @@
                 .enqueue(new ResultCallbackAdapter<>(baseObserver));
     }
 
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+
+        if (showOnResume) {
+            showOnResume = false;
+            showCategory();
+        } else if (categoryLoading && progressDialog == null) {
+            progressDialog = ProgressDialog.showDialog(getSupportFragmentManager());
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Hidden before the state is saved, so that a recreated activity does not restore a dialog
+        // that nothing would dismiss.
+        hideCategoryProgress();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a category the recreated activity starts from the intent again.
+        if (category != null) {
+            outState.putSerializable(STATE_CATEGORY, category);
+            outState.putBoolean(STATE_VIEW_RECORDED, viewRecorded);
+        }
+    }
+
+    private void hideCategoryProgress() {
+        if (progressDialog == null) {
+            return;
+        }
+        // Any exception from dismiss is caught and ignored, so a failed dismissal never breaks
+        // the caller.
+        try {
+            progressDialog.dismiss();
+        } catch (Exception e) {
+            // ignore dismissal failures
+        }
+        progressDialog = null;
+    }
+
     @SuppressWarnings({"deprecation"})
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -146,7 +220,13 @@
 
         Intent intent = getIntent();
 
-        if (intent.hasExtra("._category")) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY)) {
+            // Recreated after the category was known: no new fetch, and no second view.
+            category = (Category) savedInstanceState.getSerializable(STATE_CATEGORY);
+            viewRecorded = savedInstanceState.getBoolean(STATE_VIEW_RECORDED);
+            showCategory();
+
+        } else if (intent.hasExtra("._category")) {
             category = (Category) intent.getSerializableExtra("._category");
             showCategory();
 
